FIND is documented as taking a string, list, set or map as its second argument, but it silently returns false for arrays and for collections that are neither a List nor a Set. So FIND("b", tuple("a", "b")) is false even though "b" is plainly there. A String[] or int[] passed in through the environment, or a queue, behaves the same way. Users get a wrong "not found" with no error. FIND should search arrays of any element type, and any Java collection, the same way it already searches lists and sets. The documentation should say so.

Today `call` turns the first argument into a trimmed search text, `finalValueString`, and then looks at the Java type of `data`. A String is checked with `contains`. A `List` or a `Set` is streamed, and the call is true if any element's `toString` contains the text. A `Map` is checked the same way over its values. Everything else falls through to `AviatorBoolean.FALSE`, and the comment there says numbers, booleans and nil never match.

The gap is in the container checks. They test for two concrete interfaces, `List` and `Set`, instead of what the function actually needs: something whose elements can be walked. A `Collection` that is neither one, such as an `ArrayDeque` or another queue put into the environment, reaches the final `FALSE`. Java arrays are worse off, because they implement no collection interface at all. Aviator's `tuple(...)` builds an `Object[]`. A caller can also bind a `String[]` or a primitive `int[]` in the env map. All of these end up as "not found" whatever they hold.

Two examples make this concrete. FIND("b", tuple("a", "b")) gets `data` as an `Object[]`. That is not a String, List, Set or Map, so the result is false. With the fix it is walked element by element, "b" contains "b", and the result is true. FIND("1", x) with x bound to `new int[]{10, 2}` is false today. With the fix the boxed elements are 10 and 2, "10" contains "1", and the result is true. That matches what the existing comment already promises for FIND("1", [10, 2]) on a list.

For collections, the change I want is to widen the `List` branch and the `Set` branch into one `Collection` branch. Both current branches do the same thing: stream, then `anyMatch` on `d.toString().contains(finalValueString)`. Merging them loses nothing, and any collection gets the same treatment. `Map` is not a `Collection`, so the map branch still runs on its own and still searches only values. The String check comes first, so strings are unaffected.

Arrays need their own branch because of primitive arrays. Casting to `Object[]` would cover `tuple` and `String[]` but would miss `int[]`, `long[]` and so on, and those are exactly what numeric array helpers produce. `java.lang.reflect.Array` handles every array kind in one path. `Array.getLength` gives the size, and `Array.get` returns boxed elements. `IntStream.range` over the indices, mapped through `Array.get`, gives a stream I can feed to the same `anyMatch` predicate the other branches use. The test `data != null && data.getClass().isArray()` picks out arrays only. I place the branch after the map branch and before the final `FALSE`, so no existing match is reordered. `data` is assigned once, so the lambda can capture it.

I considered converting arrays to a list first, for example with `Arrays.asList`. It only works for object arrays and silently wraps a primitive array as a single element, which would then match against something like "[I@1b6d3586". The reflective walk avoids that trap.

Some edge cases need care. An empty array or empty collection gives false, because `anyMatch` on an empty stream is false. This matches how an empty list behaves now. An empty search text matches any non-empty array, as it already does for non-empty lists, which the trimming comment describes. A `char[]` is searched per character, so FIND("ab", chars) is false while FIND("a", chars) is true. A `byte[]` is searched through each byte's decimal form. Both follow from "search each element's string form" and are what I'd expect. A null element inside an `Object[]` reaches `d.toString()` exactly as a null list element does in the existing branches. I'm keeping the element handling identical across containers and not changing that here.

The documentation has to follow. The header comment says any type other than string, list, set or map gives false. It needs to name arrays and collections in general. The `within_text` line in the Javadoc should list arrays (数组) next to lists, sets and maps, and so should the block comment above the container branches. The imports change as well. `List` and `Set` are no longer referenced, and `Array`, `Collection` and `IntStream` are now needed. The trailing comment about numbers, booleans and nil stays true as written. The function is registered by `ComputeUtils` under the same name and arity, so registration is unaffected.

A test should pin several cases. FIND("b", tuple("a", "b")) is true and FIND("c", tuple("a", "b")) is false. FIND("1", x) with x = int[]{10, 2} is true. A `String[]` bound in env matches by substring. An `ArrayDeque` holding "abc" matches "b". An empty array gives false. The existing list, set and map cases should keep their results, including FIND("1", [10, 2]) being true and map keys not being searched.

@@ -1,7 +1,7 @@
 /*
  * Aviator function FIND(text, within) reports whether the trimmed text occurs in a string, or in
- * the string form of any element of a list, set or map. Any other type of second argument gives
- * false.
+ * the string form of any element of a collection (list, set, queue, ...), any value of a map, or
+ * any element of an array, object or primitive. Any other type of second argument gives false.
  */
 package com.x.compute.common.function;
 
@@ -13,10 +13,11 @@
 import com.googlecode.aviator.runtime.type.AviatorObject;
 import com.googlecode.aviator.runtime.type.AviatorType;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * FIND(find_text,within_text)
@@ -26,7 +27,7 @@
  * - FALSE：不存在</pre>
  * <pre>引数说明：
  * - find_text：判断字符串
- * - within_text：扩展参数；字符串、列表、集合、字典都可以</pre>
+ * - within_text：扩展参数；字符串、列表、集合、字典、数组都可以</pre>
  */
 public class FindFunction extends AbstractFunction {
     @Override
@@ -52,22 +53,24 @@
         }
 
         /*
-         * 数据类型-列表、集合、字典，判断每条数据的字符串是否包含目标数据
+         * 数据类型-列表、集合、字典、数组，判断每条数据的字符串是否包含目标数据
          * - 只要有一条存在就存在
          * - 数据都不存在才不存在
          */
-        if (data instanceof List) {
-            // Matching is on each element's toString, so FIND("1", [10, 2]) is true because "10"
-            // contains "1".
-            return AviatorBoolean.valueOf(((List<?>) data).stream().anyMatch(d -> d.toString().contains(finalValueString)));
-        }
-        if (data instanceof Set) {
-            return AviatorBoolean.valueOf(((Set<?>) data).stream().anyMatch(d -> d.toString().contains(finalValueString)));
+        if (data instanceof Collection) {
+            // Any collection (list, set, queue, ...) is searched. Matching is on each element's
+            // toString, so FIND("1", [10, 2]) is true because "10" contains "1".
+            return AviatorBoolean.valueOf(((Collection<?>) data).stream().anyMatch(d -> d.toString().contains(finalValueString)));
         }
         if (data instanceof Map) {
             // Only the map's values are searched; its keys are not.
             return AviatorBoolean.valueOf(((Map<?, ?>) data).values().stream().anyMatch(d -> d.toString().contains(finalValueString)));
         }
+        if (data != null && data.getClass().isArray()) {
+            // Arrays, such as the Object[] built by tuple(...) or a primitive array from the env,
+            // are searched element by element like a list; primitive elements are boxed first.
+            return AviatorBoolean.valueOf(IntStream.range(0, Array.getLength(data)).mapToObj(i -> Array.get(data, i)).anyMatch(d -> d.toString().contains(finalValueString)));
+        }
         // Numbers, booleans, nil and other types never match.
         return AviatorBoolean.FALSE;
     }
